Long match leaderboards make the points list hard to use: both sections always show every user, so seeing where you stand among the people you follow means scrolling past the whole friends section. Tapping a section header should collapse that section down to the header and your own row, and tapping it again should restore it. The choice should survive a data refresh. Separately, your position in the header should never be stale: when a refreshed list no longer contains you, the header should hide the position rather than show one from the previous list.

The adapter lays out two sections, friends and then following, each under a header row. recountRows adds a header plus every user for each non-empty section, and getItem walks positions in the same order, returning FRIENDS_ID or FOLLOWING_ID for headers and list entries for user rows. Nothing lets a section shrink, so the row count is always the full size of both lists plus their headers. With three friends and two following, the following header always sits at position 4, however long the friends list grows.

The headers are the obvious place to hang this. getSectionHeader already knows which section it draws, because it compares the id against the two constants. Today it sets no click listener at all, so a tap on a header does nothing. Giving it a listener that flips a per-section flag, recounts rows and notifies the list is the smallest way to make a section collapse and expand in place.

What a collapsed section keeps matters. A section that hides everything gives the user nothing to look at. The adapter already tracks the current user's 1-based position in each section in friendCount and followingCount, and the header shows it as position/size. So a collapsed section can keep exactly one row, the current user's, at index friendCount minus one. That keeps your own score and rank in view while the others are hidden. When the count is 0 the current user is not in that section, and a collapsed section then shows no user rows, only its header.

I could remove users from the lists themselves when collapsing, but that would break the header text, which divides by friends.size() and following.size(), and it would lose the data needed to expand again without another setUsers call. Keeping the lists intact and computing a visible size per section leaves the header's position/size text reading the same whether the section is open or closed. Two small helpers carry the collapse rule: one returns how many user rows a section shows, and one returns the user at a visible index. recountRows and getItem both go through them, so the two methods stay in step, which the getItem comment already promises.

This exposes a latent problem. resetLists clears the lists and rowCount but never resets followingCount or friendCount. setUsers only assigns them when it meets the current user, and clearSelfOnlyLists only zeroes them when it empties a section. If one call to setUsers contains the current user at friend position 3 and a later call does not contain them at all, friendCount stays 3. Today that only makes the header print a stale figure such as (3/2). With collapsing, the stale value would drive section.get(2) on a two-element list and throw. Zeroing both counts in resetLists fixes both. The header then hides the rank text in that case, as it already does whenever the count is 0, and the task names this visible change.

The collapsed flags are not reset in resetLists. setUsers is what a refresh calls, because the fragment feeds each incoming event's userPoints through it. Reopening a section on every refresh would undo the user's choice for no reason. There is one case where the flag should go: when a section ends up empty, it has no header, so nothing can be tapped to change its state. If the flag stayed set, the section would come back collapsed on a later refresh with no hint why. So clearSelfOnlyLists, which already decides when a section vanishes, also clears the flag of any section that is empty after it runs. I update its comment to say so.

getItemId and getItemViewType need no change. Both go through getItem, and it still returns the same Long instances for headers and list entries for users. The reference comparison in getSectionHeader keeps working for the same reason. The toggle method compares ids the same way, since it only ever receives the id that getSectionHeader was handed.

getSectionHeader has to pass its id into an anonymous listener. I mark the parameter final so this compiles regardless of the language level. That does not change the method's signature for callers. The header view is recycled through convertView, so the listener is set on every bind rather than only at inflation. A recycled header from the other section therefore gets a listener for the section it now shows, just as the text lookups already happen on every bind.

An example with the present code: friends holds A at rank 1, the current user at rank 2 and B at rank 3, so friendCount is 2. Following holds C at rank 1 and the current user at rank 2, so followingCount is 2. recountRows gives 4 plus 3, which is 7 rows. getItem(4) is FOLLOWING_ID, and the friends header reads (2/3).

The same data with friends collapsed: visibleSize for friends is 1, so the row count is 2 plus 3, which is 5. getItem(0) is FRIENDS_ID, getItem(1) is the current user's entry taken from index friendCount minus one, which is 1, getItem(2) is FOLLOWING_ID, and getItem(3) and getItem(4) are C and the current user. getItem(5) walks past both sections and returns null, as any past-the-end position does now. The friends header still reads (2/3), because it uses the full list size. Tapping it again restores the 7-row layout.

Second example: the current user is missing from the list, with two friends and nothing else. Both counts are now 0 after resetLists. Collapsing friends gives visibleSize 0, so the list holds only the friends header. Under the present code, a stale friendCount from an earlier call would have shown a bogus position in that header.

Existing expectations stay intact because the flags start out false. A list of a stranger, a friend and the current user still gives 3 rows: the friends header and two users, with following dropped as self-only. A test should pin down the collapsed layout. After setUsers with a friend, the current user and a following user, clicking the friends header view should give getCount one less for each hidden friend, and getItem(1) should be the current user. A second click should restore the count. Calling setUsers again while collapsed should keep the section collapsed. A list without the current user, fed after one with them, should hide the header's rank text.

Edge cases I checked: a collapsed section whose current user sits first uses index 0, and the position is 1-based, so friendCount minus one is never negative while the count is positive. A section that becomes self-only is cleared before the rows are counted, and its flag is cleared with it. A refresh that shrinks a collapsed section still reads the current user's new position, because the counts are recomputed in every setUsers call before recountRows runs.

@@ -59,6 +59,14 @@
 	private int followingCount;
 	private int friendCount;
 	
+	/**
+	 * Whether a section is collapsed by a tap on its header. A collapsed section keeps its header
+	 * and only the current user's row, or no rows when the current user is not in it. The state
+	 * survives setUsers so a refresh does not reopen what the user closed.
+	 */
+	private boolean friendsCollapsed;
+	private boolean followingCollapsed;
+	
 	public MatchUserPointsAdapter(Context context){
 		this.context = context;
 		
@@ -77,10 +85,15 @@
 		this.following = new ArrayList<MatchUserPoints>();
 		
 		rowCount = 0;
-	}
-	
-	/**
-	 * A section holding only the current user is emptied, so it gets no header and no rows.
+		
+		// A list without the current user must not keep the position from the previous list.
+		friendCount = 0;
+		followingCount = 0;
+	}
+	
+	/**
+	 * A section holding only the current user is emptied, so it gets no header and no rows. An
+	 * empty section has no header to tap, so it also loses its collapsed state.
 	 */
 	private void clearSelfOnlyLists(){
 		if(friends.size()==1 && friends.get(0).user == currentUserId){
@@ -92,22 +105,51 @@
 			following = new ArrayList<MatchUserPoints>();
 			followingCount = 0;
 		}
-	}
-	
-	/**
-	 * Each non-empty section contributes its users plus one header; for example, 4 friends and no
-	 * following give 5 rows.
+		
+		if(friends.isEmpty()){
+			friendsCollapsed = false;
+		}
+		
+		if(following.isEmpty()){
+			followingCollapsed = false;
+		}
+	}
+	
+	/**
+	 * Each non-empty section contributes its visible users plus one header; for example, 4 friends
+	 * and no following give 5 rows, or 2 rows once friends is collapsed with the current user in it.
 	 */
 	private void recountRows(){
 		rowCount = 0;
 		
 		if(friends.size()>0){
-			rowCount += friends.size()+1;
+			rowCount += visibleSize(friends, friendsCollapsed, friendCount)+1;
 		}
 		
 		if(following.size()>0){
-			rowCount += following.size()+1;
-		}
+			rowCount += visibleSize(following, followingCollapsed, followingCount)+1;
+		}
+	}
+	
+	/**
+	 * Number of user rows a section shows: all of them when expanded, otherwise only the current
+	 * user's row, found through its 1-based position, or none when the current user is absent.
+	 */
+	private int visibleSize(List<MatchUserPoints> section, boolean collapsed, int selfPosition){
+		if(!collapsed){
+			return section.size();
+		}
+		return selfPosition>0?1:0;
+	}
+	
+	/**
+	 * The user shown at an index below visibleSize; a collapsed section only shows the current user.
+	 */
+	private MatchUserPoints visibleUser(List<MatchUserPoints> section, boolean collapsed, int selfPosition, int index){
+		if(!collapsed){
+			return section.get(index);
+		}
+		return section.get(selfPosition-1);
 	}
 	
 	public View getUserView(View convertView, MatchUserPoints user){
@@ -140,10 +182,11 @@
 	
 	/**
 	 * Builds a header without a holder, looking up its two TextViews on every bind. With
-	 * followingCount 2 and 5 users in following, the rank text reads (2/5); the rank text is
-	 * hidden when the count is 0.
-	 */
-	public View getSectionHeader(View convertView, Long id){
+	 * followingCount 2 and 5 users in following, the rank text reads (2/5), also while the section
+	 * is collapsed; the rank text is hidden when the count is 0. Tapping the header collapses or
+	 * expands its section.
+	 */
+	public View getSectionHeader(View convertView, final Long id){
 		
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.user_point_header, null);
@@ -173,7 +216,29 @@
 				UiUtils.hideViews(rankText);
 			}
 		}
+		
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(id);
+			}
+		});
 		return convertView;
+	}
+	
+	/**
+	 * Flips the collapsed state of the section with the given id and redraws the list.
+	 */
+	private void toggleSection(Long id){
+		if(id == FRIENDS_ID){
+			friendsCollapsed = !friendsCollapsed;
+		}
+		else if(id == FOLLOWING_ID){
+			followingCollapsed = !followingCollapsed;
+		}
+		
+		recountRows();
+		notifyDataSetChanged();
 	}
 	
 	public void bindUserRow(MatchUserRowHolder holder, MatchUserPoints user, long currentUserId, View convertView){
@@ -255,9 +320,10 @@
 	}
 
 	/**
-	 * The friends header is at position 0, followed by the friends, then the following header and
-	 * the following users. With 2 friends and 3 following, positions 0 and 3 are headers, and
-	 * position 7 is past the end and returns null.
+	 * The friends header is at position 0, followed by the visible friends, then the following
+	 * header and the visible following users. With 2 friends and 3 following, positions 0 and 3 are
+	 * headers, and position 7 is past the end and returns null. Collapsing friends while the
+	 * current user is among them moves the following header to position 2.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -266,12 +332,13 @@
 				return FRIENDS_ID;
 			}
 			
+			int visibleFriends = visibleSize(friends, friendsCollapsed, friendCount);
 			position -= 1;
-			if(position<friends.size()){
-				return friends.get(position);
-			}
-			
-			position -= friends.size();
+			if(position<visibleFriends){
+				return visibleUser(friends, friendsCollapsed, friendCount, position);
+			}
+			
+			position -= visibleFriends;
 		}
 		
 		if(following.size()>0){
@@ -279,12 +346,13 @@
 				return FOLLOWING_ID;
 			}
 			
+			int visibleFollowing = visibleSize(following, followingCollapsed, followingCount);
 			position -= 1;
-			if(position<following.size()){
-				return following.get(position);
-			}
-			
-			position -= following.size();
+			if(position<visibleFollowing){
+				return visibleUser(following, followingCollapsed, followingCount, position);
+			}
+			
+			position -= visibleFollowing;
 		}
 
 
